The settings screen can only tell whether the Marathi keyboard is the current default input method. If it is enabled in the system but another keyboard is active, the user gets the same "not selected" prompt, and the keyboard row sends them to the Custom setup screen. There they only need to switch keyboards. Two other faults: when no default input method is recorded, the check crashes the screen, and a prompt left open in the background gets a second copy stacked on top when the screen returns. The screen should tell these cases apart and send an already-enabled keyboard straight to the system keyboard chooser.

Today onResume reads Settings.Secure.DEFAULT_INPUT_METHOD and compares it with the literal "com.belvovio.marathi/.CleverTexting". If that fails, it builds a Holo-light dialog (or the default style below Honeycomb) with the "not selected" message. The dialog's Yes button always starts Custom. The keyboard row in onClick makes the same comparison: a match shows the long centred toast, and any mismatch starts Custom. So the code only knows two states, selected or not.

The keyboard can actually be in three states. It is selected when it is the default. It is enabled when it appears among the input methods the user has switched on but another one is the default. It is not enabled when it is not switched on at all. The Custom screen is the right place for the third state, since the user has to enable the keyboard first. For the second state it is a detour, because all the user needs is to pick a different keyboard. The platform offers that directly through InputMethodManager.showInputMethodPicker.

The comparison also has a crash in it. Settings.Secure.getString returns null when the key has no value, and both places call id.equals(...) on that result. That null is a real possible value of the state being read, not an edge case brought in from outside. So the state check should treat it as "not selected" rather than throw. Turning the comparison around to KEYBOARD_ID.equals(id) handles this with no separate branch.

I put the three-way decision in one private method, getKeyboardState, because onResume and the keyboard row need the same answer. The existing comment on the row already says it repeats the onResume check. Keeping two copies in sync becomes harder once a second query, the enabled list, is involved. The method returns one of three int constants. That fits the file's plain style better than an enum would. The method first checks the default input method. If that is not ours, it goes through imm.getEnabledInputMethodList() and compares each InputMethodInfo.getId() with the same component string. getId is the short flattened component name, the same form the default-input-method setting stores, so one constant KEYBOARD_ID serves both comparisons. If getSystemService unexpectedly returns null, the method falls back to "not enabled". That state is safe because it leads to Custom, where the user can still finish setup.

I also considered checking Settings.Secure.ENABLED_INPUT_METHODS and splitting that colon-separated string myself. The manager's list is the documented way to get the same information and avoids parsing a settings format by hand, so I use the list.

Next is the prompt. The dialog is still built by a fresh builder on each resume, with the same title-less layout, cancelable flag and the same No button that cancels. The message and the Yes action now depend on the state. "Not enabled" keeps the current message text unchanged. "Enabled" gets a shorter message saying the keyboard is enabled but not selected, reusing the existing Marathi line that asks the user to choose the Marathi keyboard. Its Yes button calls showKeyboardPicker instead of starting Custom. The state is held in a final local so the anonymous listener can read it. showKeyboardPicker also falls back to starting Custom if the manager is null, so Yes always does something.

The stacking fault comes from the resume path. If the user leaves with the prompt open, for example with the home key, the dialog stays attached to the activity. On return, onResume creates and shows a second one over it. Since alert11 already keeps the last dialog, I dismiss it at the start of onResume whenever it is still showing. That way at most one prompt is visible. When the keyboard turns out to be selected, I clear alert11 so no stale reference remains.

The system chooser is a window drawn over this screen and probably does not pause the activity. That means picking our keyboard there probably does not trigger a fresh onResume right away. This is acceptable: the Yes button dismisses the prompt when tapped, the keyboard row will report the new state on the next tap, and the next real resume checks again. I mention this in the onResume comment and change the old remark about "the return from the keyboard picker" to "the return from the Custom screen" so it stays accurate. That remark is true for Custom, and I say the system chooser is rechecked on the next resume.

For the keyboard row, the selected branch keeps its toast text, length and gravity exactly. The "not enabled" branch still starts Custom by explicit class. The new middle branch opens the system chooser. I rewrite the comment above the case to describe the three outcomes. The header comment at the top also promised that every non-matching resume offers Custom, which is no longer true, so I correct it.

Example one: DEFAULT_INPUT_METHOD holds "com.android.inputmethod.latin/.LatinIME", and the enabled list contains that entry plus "com.belvovio.marathi/.CleverTexting". Under the present lines, onResume shows the "Marathi Panini Keypad is not selected" dialog, and Yes starts Custom. Tapping the keyboard row also starts Custom. Under the new lines, getKeyboardState returns KEYBOARD_ENABLED. The dialog says the Marathi keyboard is enabled but not selected, and both Yes and the keyboard row open the system chooser.

Example two: the setting has no value, so getString returns null. Under the present lines, id.equals throws a NullPointerException inside onResume, and the screen closes before the user sees anything. Under the new lines, KEYBOARD_ID.equals(null) is false. If the keyboard is not in the enabled list, the state is KEYBOARD_DISABLED, and the user sees the original message with Yes leading to Custom, exactly as today for any other non-matching id.

Some things stay as they are: the fourteen row bindings, every other switch case, the Feedback and implicit-intent paths, setService and mService. The "ime"+id debug print now runs once per check inside getKeyboardState. Before, it ran in onResume and a second time on a match. It is only console output. Three imports are new: InputMethodManager and InputMethodInfo from android.view.inputmethod, and java.util.List for the enabled list. All of them are platform or standard library.

A test should cover the three states separately. With our component as the default, resuming shows no dialog and the keyboard row shows the toast. With our component only in the enabled list, the dialog carries the enabled message and Yes does not start Custom. With our component absent, and also with a null default, the original message appears and Yes starts Custom. It should also check that resuming twice without answering leaves only one dialog showing. The existing test that opens the screen and checks the rows probably stays valid, since the row-to-screen mapping for every other row is unchanged. Any expectation that the keyboard row always reaches Custom still needs checking against the state the test environment sets up.

@@ -3,8 +3,10 @@
  * fourteen row views and makes the activity their single click listener, so onClick dispatches on
  * the view id. On every return to the foreground, onResume reads the system default input method.
  * Unless it names this package's CleverTexting service, a dialog offers to open the Custom screen
- * so the keyboard can be picked. The keyboard row repeats that check and shows a toast instead
- * when the keyboard is already selected.
+ * so the keyboard can be picked. When the keyboard is already enabled in the system but another
+ * one is the default, the dialog opens the system keyboard chooser instead. The keyboard row uses
+ * the same three-way check: a toast when selected, the chooser when only enabled, and the Custom
+ * screen otherwise. A prompt still open from an earlier resume is dismissed before a new one shows.
  */
 package com.belvovio.marathi;
 
@@ -19,9 +21,13 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.List;
 
 /**
  * The annotation only affects API lint checks; the Holo dialog theme is still guarded by a runtime
@@ -32,13 +38,22 @@
 	LinearLayout llSignature, llDict, llTemplate, llPrivacy, llRate, llLike, llAbout, llConj, llTheme, llFeedBack, llHelp, llVid, llKeyhandling, llKeyboard;
 	Button bnt;	
 	/**
-	 * Rebuilt on every onResume that finds another keyboard selected, so each resume shows a fresh
-	 * dialog.
+	 * Rebuilt on every onResume that finds another keyboard selected. A dialog still showing from an
+	 * earlier resume is dismissed first, so only one prompt is ever visible.
 	 */
 	AlertDialog.Builder builder1;
 	AlertDialog alert11;
 	public CleverTexting mService;
 	boolean enFlag = false;
+
+	/** Component name of this package's keyboard, as stored by the system input method settings. */
+	private static final String KEYBOARD_ID = "com.belvovio.marathi/.CleverTexting";
+	/** The keyboard is the system default input method. */
+	private static final int KEYBOARD_SELECTED = 0;
+	/** The keyboard is enabled in the system, but another input method is the default. */
+	private static final int KEYBOARD_ENABLED = 1;
+	/** The keyboard is not enabled in the system, or the state could not be read. */
+	private static final int KEYBOARD_DISABLED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +96,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the return from the keyboard picker, so the prompt stops
+		// Runs on every resume, including the return from the Custom screen, so the prompt stops
 		// once the user has switched. Only an exact match with this package's CleverTexting
-		// component name counts as selected.
-		String id = Settings.Secure.getString(SettingScreen.this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-		  System.out.println("ime"+id);
-		  if(id.equals("com.belvovio.marathi/.CleverTexting")){
-			  System.out.println("ime"+id);
+		// component name counts as selected. The system chooser is a window over this screen, so a
+		// choice made there is checked again on the next resume.
+		final int state = getKeyboardState();
+		// A prompt left open when the screen went to the background is replaced, not stacked.
+		if (alert11 != null && alert11.isShowing()) {
+			alert11.dismiss();
+		}
+		  if(state == KEYBOARD_SELECTED){
+			  alert11 = null;
 		  }	  else {
 			  // The themed constructor exists only from Honeycomb on; older devices get the
 			  // default dialog style.
@@ -97,16 +116,25 @@
 				    builder1 =  new AlertDialog.Builder(SettingScreen.this);
 
 			
-			builder1.setMessage("Marathi Panini Keypad is not selected.\nमराठी कीबोर्ड निवडलेला नाही ।\nPlease select Panini Keypad.\nकृपया मराठी कीबोर्ड निवडा।");
+			// An enabled keyboard only needs to be chosen; a disabled one needs the Custom setup.
+			if (state == KEYBOARD_ENABLED) {
+				builder1.setMessage("Marathi keyboard is enabled but not selected.\nकृपया मराठी कीबोर्ड निवडा।\nPlease choose it from the keyboard list.");
+			} else {
+				builder1.setMessage("Marathi Panini Keypad is not selected.\nमराठी कीबोर्ड निवडलेला नाही ।\nPlease select Panini Keypad.\nकृपया मराठी कीबोर्ड निवडा।");
+			}
 			// Cancelable, so back or an outside tap dismisses it like No; it appears again on the
 			// next resume.
 			builder1.setCancelable(true);
 
 			builder1.setPositiveButton("Yes(होय)",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					Intent intent = new Intent(SettingScreen.this,
-							Custom.class);
-					startActivity(intent);
+					if (state == KEYBOARD_ENABLED) {
+						showKeyboardPicker();
+					} else {
+						Intent intent = new Intent(SettingScreen.this,
+								Custom.class);
+						startActivity(intent);
+					}
 				}
 			});
 
@@ -126,15 +154,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.lKeyBoard:
-        	// Same check as onResume, but a match shows a centred long toast, and only a mismatch
-        	// opens Custom.
-        	String id = Settings.Secure.getString(SettingScreen.this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        	// Same check as onResume, but a selected keyboard shows a centred long toast, an
+        	// enabled one opens the system chooser, and only a disabled one opens Custom.
+        	int state = getKeyboardState();
     	  
-    	    if(id.equals("com.belvovio.marathi/.CleverTexting")){
+    	    if(state == KEYBOARD_SELECTED){
     	    	Toast toast = Toast.makeText(getApplicationContext(), "Keyboard already Enabled.\nExplore How to Type Section!\nor Start Typing SMS, WhatsApp, Facebook, Twitter etc.",  Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				
+    	    }	  else if (state == KEYBOARD_ENABLED) {
+    	    	showKeyboardPicker();
     	    }	  else {
     	    	Intent intent = new Intent(SettingScreen.this,
 						Custom.class);
@@ -213,6 +243,44 @@
 	}
 	
 	/**
+	 * Reads the system default input method and the list of enabled input methods, and reports
+	 * whether this package's CleverTexting keyboard is selected, only enabled, or not enabled. A
+	 * missing default (null) counts as not selected.
+	 */
+	private int getKeyboardState() {
+		String id = Settings.Secure.getString(SettingScreen.this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		System.out.println("ime"+id);
+		if (KEYBOARD_ID.equals(id)) {
+			return KEYBOARD_SELECTED;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+			for (InputMethodInfo info : enabled) {
+				if (KEYBOARD_ID.equals(info.getId())) {
+					return KEYBOARD_ENABLED;
+				}
+			}
+		}
+		return KEYBOARD_DISABLED;
+	}
+
+	/**
+	 * Opens the system keyboard chooser so an already enabled keyboard can be made the default.
+	 * Falls back to the Custom screen if the input method service is unavailable.
+	 */
+	private void showKeyboardPicker() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showInputMethodPicker();
+		} else {
+			Intent intent = new Intent(SettingScreen.this,
+					Custom.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Lets other code hand this screen a CleverTexting reference, which is kept in the public
 	 * mService field.
 	 */
